Binding keys in a form definition are taken exactly as written, surrounding whitespace included. A hand-edited attribute such as ColumnKey=" Amount " or TableKey="Head " binds the control to a column or table that does not exist. A key made only of spaces counts as set even though it names nothing. Saving writes the padded text straight back, so the mistake survives every round trip. The same applies to the error string ID and the three icon names. These identifier attributes should ignore surrounding whitespace on both load and save. Free text, expressions and default values must stay exactly as written.

Right now load copies each attribute into the MetaDataBinding with DomHelper.readAttr and nothing more, and save hands each getter value to DomHelper.writeAttr with the empty string as the default, except for Required, whose default is false, and the ValueChanging and ValueChanged texts, which are replaced by the empty string when their node exists. Nothing between the DOM and the meta object normalises the values. For most attributes that is correct. ColumnKey, TableKey, ErrorStringID, RequiredIcon, CheckRulePassIcon and CheckRuleErrorIcon are different, though. They are names that something else resolves: a table and column in the data object, a string resource, an icon. A leading or trailing space is never part of such a name, but the present lines keep it.

The problem starts with a simple input. An element with ColumnKey=" Amount " loads as " Amount ". The lookup against the table's columns probably compares keys exactly, so the control ends up bound to nothing. Save then calls writeAttr with " Amount " against the default "", which differs, so the padded key is written out again. The defect is never repaired by saving. A ColumnKey of "   " is worse. It is not empty, so it does not count as the default, and it survives as a "set" key that names no column at all.

I want the normalisation to happen in this action on both sides, load and save. Doing it only on load would fix files on the way in. A MetaDataBinding built or edited in code, for example by a designer setting a padded key, would still be written out padded. Doing it only on save would leave the in-memory model wrong for anything that reads a freshly loaded form before it is saved. Trimming in both directions means the model and the stored form agree.

I add one small private static helper near the top of the class and route the six identifier attributes through it at four points: the ColumnKey and TableKey reads, the ErrorStringID and icon reads, and the matching groups of writes. The helper passes null through unchanged. The load side always supplies a non-null fallback, so this only matters on save. There, if a getter returns null today, writeAttr still receives null and behaves exactly as it does now. The fix is about whitespace and should not quietly change null handling as well.

I deliberately leave the other attributes alone. ValueChanging, ValueChanged, DefaultFormulaValue, ValueDependency, CheckRule, CheckDependency and LevelSum hold expressions or lists. Their layout is the author's business, and trimming them could change what a formula says. DefaultValue in particular may be meant to contain spaces. ErrorInfo is message text shown to users. The Required boolean is parsed by readAttr and has no whitespace question. The ValueChanging and ValueChanged node checks in save stay exactly as they are, since they are about node versus text, not formatting. I also keep the order of the writes, so the attribute order on the element does not shift.

Another option would be to keep the raw strings and trim wherever the keys are resolved. That would mean touching every consumer of getColumnKey and getTableKey across the program. It would also keep writing padded keys into saved forms, which is the part that makes the defect permanent. This action is the one place where the stored form and the model meet, so it is the natural boundary for cleaning identifier text.

Trimming changes what is stored only for values that carry surrounding whitespace. Any clean key loads and saves byte for byte as before. A whitespace-only key becomes "", which equals the default passed to writeAttr, so the attribute is probably omitted on save, as any unset key is today. An older form with " Amount " is written back as ColumnKey="Amount". That is the intended repair, and it does not change the format itself. String.trim removes characters up to and including the ASCII space, which covers tabs and newlines picked up from hand-edited files.

Two examples under the new lines. Loading TableKey="Head " and ColumnKey=" Amount " gives a meta object holding "Head" and "Amount". Saving it writes TableKey="Head" and ColumnKey="Amount". A MetaDataBinding whose RequiredIcon was set in code to "  star.png" saves as RequiredIcon="star.png". If its ErrorStringID is "   ", that attribute is no longer written at all. ValueChanging=" Calc() " is still loaded and saved as " Calc() ".

A test should load an element with padded ColumnKey, TableKey, ErrorStringID and icon attributes and assert the trimmed values on the meta object. It should save a meta object holding padded keys and assert the trimmed attributes on the element. It should check that a whitespace-only key ends up empty on load and is absent after save. It should confirm that DefaultValue, ErrorInfo and the handler texts keep their surrounding spaces. A null key on save should give the same result as before.

@@ -16,12 +16,26 @@
 
 public class MetaDataBindingAction extends BaseDomAction<MetaDataBinding> {
 
+	/**
+	 * Strips leading and trailing whitespace from an attribute that names a table, column, string
+	 * or icon, so a stray space cannot make it point at nothing. Free text, expressions and default
+	 * values are not passed through here. A null value is returned unchanged.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaDataBinding meta, int version) {
 		// Every text attribute falls back to the empty string; Required is the only boolean and
 		// falls back to false, as in save.
-		meta.setColumnKey(DomHelper.readAttr(element, "ColumnKey", ""));
-		meta.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
+		// Keys, the error string ID and icon names are identifiers, so surrounding whitespace is
+		// dropped; every other text attribute is kept exactly as written.
+		meta.setColumnKey(normalizeKey(DomHelper.readAttr(element, "ColumnKey", "")));
+		meta.setTableKey(normalizeKey(DomHelper.readAttr(element, "TableKey", "")));
 		meta.setRequired(DomHelper.readAttr(element, "Required", false));
 		meta.setValueChanging(DomHelper.readAttr(element, "ValueChanging", ""));
 		meta.setValueChanged(DomHelper.readAttr(element, "ValueChanged", ""));
@@ -30,18 +44,20 @@
 		meta.setValueDependency(DomHelper.readAttr(element, "ValueDependency", ""));
 		meta.setCheckRule(DomHelper.readAttr(element, "CheckRule", ""));
 		meta.setErrorInfo(DomHelper.readAttr(element, "ErrorInfo", ""));
-		meta.setErrorStringID(DomHelper.readAttr(element, "ErrorStringID", ""));
+		meta.setErrorStringID(normalizeKey(DomHelper.readAttr(element, "ErrorStringID", "")));
 		meta.setCheckDependency(DomHelper.readAttr(element, "CheckDependency", ""));
 		meta.setLevelSum(DomHelper.readAttr(element, "LevelSum", ""));
-		meta.setRequiredIcon(DomHelper.readAttr(element, "RequiredIcon", ""));
-		meta.setCheckRulePassIcon(DomHelper.readAttr(element, "CheckRulePassIcon", ""));
-		meta.setCheckRuleErrorIcon(DomHelper.readAttr(element, "CheckRuleErrorIcon", ""));
+		meta.setRequiredIcon(normalizeKey(DomHelper.readAttr(element, "RequiredIcon", "")));
+		meta.setCheckRulePassIcon(normalizeKey(DomHelper.readAttr(element, "CheckRulePassIcon", "")));
+		meta.setCheckRuleErrorIcon(normalizeKey(DomHelper.readAttr(element, "CheckRuleErrorIcon", "")));
 	}
 
 	@Override
 	public void save(Document document, Element element, MetaDataBinding meta, int version) {
-		DomHelper.writeAttr(element, "ColumnKey", meta.getColumnKey(), "");
-		DomHelper.writeAttr(element, "TableKey", meta.getTableKey(), "");
+		// Identifier attributes are trimmed on save as on load, so a padded key set in code is not
+		// written out; a key of only whitespace becomes the empty default.
+		DomHelper.writeAttr(element, "ColumnKey", normalizeKey(meta.getColumnKey()), "");
+		DomHelper.writeAttr(element, "TableKey", normalizeKey(meta.getTableKey()), "");
 		DomHelper.writeAttr(element, "Required", meta.isRequired(), false);
 		// Starts as the empty string, which is also the attribute default below, so when a
 		// ValueChanging node exists the attribute is written as its default rather than as the
@@ -65,12 +81,12 @@
 		DomHelper.writeAttr(element, "ValueDependency", meta.getValueDependency(), "");
 		DomHelper.writeAttr(element, "CheckRule", meta.getCheckRule(), "");
 		DomHelper.writeAttr(element, "ErrorInfo", meta.getErrorInfo(), "");
-		DomHelper.writeAttr(element, "ErrorStringID", meta.getErrorStringID(), "");
+		DomHelper.writeAttr(element, "ErrorStringID", normalizeKey(meta.getErrorStringID()), "");
 		DomHelper.writeAttr(element, "CheckDependency", meta.getCheckDependency(), "");
 		DomHelper.writeAttr(element, "LevelSum", meta.getLevelSum(), "");
-		DomHelper.writeAttr(element, "RequiredIcon", meta.getRequiredIcon(), "");
-		DomHelper.writeAttr(element, "CheckRulePassIcon", meta.getCheckRulePassIcon(), "");
-		DomHelper.writeAttr(element, "CheckRuleErrorIcon", meta.getCheckRuleErrorIcon(), "");
+		DomHelper.writeAttr(element, "RequiredIcon", normalizeKey(meta.getRequiredIcon()), "");
+		DomHelper.writeAttr(element, "CheckRulePassIcon", normalizeKey(meta.getCheckRulePassIcon()), "");
+		DomHelper.writeAttr(element, "CheckRuleErrorIcon", normalizeKey(meta.getCheckRuleErrorIcon()), "");
 	}
 
 }
